When the level-complete panel opens, the star sprite jumps straight to its final rating on the first tick of the score count-up, while the score text still reads close to zero. The stars give away the result before the score has finished counting, so the animation has no build-up. I would like the stars to light one by one as the counting score passes the two-star and three-star marks, and to settle on the level's rating when the count finishes. Stored scores, star ratings, leaderboard submissions and the texts must stay exactly as they are today.

The count-up timer on scoreText runs every 0.05 s. On each tick it adds `increment` to `i` and then reapplies `starRating`: 2 becomes `starSprite.aM = 1` and 3 becomes `starSprite.aM = 2`. By the time the timer is registered, `starRating` is already fixed, so the first tick shows the final star state. The score text at that moment shows only one increment. What the stars show never depends on `i`, so they cannot follow the count.

To light the stars progressively, the tick needs the same thresholds that show uses to pick the rating, and those thresholds differ between the two paths. When a score improves on a stored entry, three stars need `maxScore * 7.5f / 10.0f`. When the level has no entry yet, they need `maxScore * 8.0f / 10.0f`. Two stars need `maxScore * 6.0f / 10.0f` on both paths. I will keep both thresholds in scene fields and set them in show just before the branch, with the three-star value first set to the 75% figure. The first-entry branch then overrides it with the 80% figure. Both branches compare `score` against these fields instead of repeating the arithmetic. The float expressions are the same as today, so every stored rating comes out unchanged. I choose fields over locals copied into the anonymous class because the timer already reads `starRating` and `bestScore` the same way.

I considered simply delaying the star update until the final tick. That would remove the early reveal but give no build-up. Recomputing the rating from `i` inside the tick is also not enough on its own. When a score does not beat the stored best, `starRating` is the stored rating, and the current score may never reach it.

Inside the tick, I first record whether this is the last tick (`i > score`), before the existing clamp changes `i`. Before the last tick, `i` is at most `score`. The shown count is 1, then 2 once `i` reaches the two-star threshold, then 3 once it also reaches the three-star threshold. It is capped at `starRating`, so the stars never show more than the panel will finally claim. On the last tick the count is set to `starRating`, and 2 and 3 map to `aM` 1 and 2 as before. Any other value sets `aM` to 0, which is what show already sets at the start, so a rating of 1 still ends on the single star.

First example, with no stored entry, maxScore 1000 and score 900. The rating is 3, and the thresholds are 600 and 800. `increment` is 22. Today `aM` is 2 from the first tick. With the new tick, `i` is 594 at tick 27 and 616 at tick 28, so the second star lights at tick 28. At tick 36 `i` is 792, and at tick 37 it is 814, so the third star lights at tick 37. At tick 41 `i` is 902, which is clamped to 900 and ends the count on the new-high text.

Second example, with a stored "1200,3", maxScore 1000 and score 700. The score does not improve, so `starRating` stays 3 and the thresholds are 600 and 750. `increment` is 17. The second star lights at tick 36, when `i` reaches 612. 750 is never reached. At tick 42 `i` is 714, which is over 700, so the last tick sets three stars to match the stored rating. Today those three stars show from tick 1. This final jump is deliberate, because the panel has always shown the stored rating when the score does not improve.

There are a few edge cases. A score of 0 makes `increment` 1, so the first tick is already the last one and the stars go straight to `starRating`, as today. A malformed stored rating outside 1 to 3 still ends with `aM` at 0, as the current code leaves it. The `starRating` field comment needs to say that the timer lights the stars toward the rating and sets the final mapping on its last tick. The old "reapplied on every tick" remark goes away. Callers pass the same arguments, and nothing written to SharedPreferences or sent to Play Games changes.

A test should pin three things. First, for a fresh entry and for an improved score, the stored "score,stars" string matches the current thresholds at the boundaries, 599, 600, 749, 750, 799 and 800 out of 1000. Second, `aM` stays at 0 until the shown score reaches the two-star threshold, and never goes above the rating before the last tick. Third, after the last tick `aM` equals `starRating - 1` for ratings 2 and 3, and 0 otherwise.

@@ -32,10 +32,16 @@
      */
     GoogleApiClient apiClient;
     /**
-     * 1 to 3, set by show from the stored or newly computed rating; the count-up timer turns 2 and
-     * 3 into starSprite.aM values 1 and 2.
+     * 1 to 3, set by show from the stored or newly computed rating; the count-up timer lights the
+     * stars toward it and, on its last tick, turns 2 and 3 into starSprite.aM values 1 and 2.
      */
     int starRating = 1;
+    /**
+     * Scores at which the count-up timer lights the second and third star; set by show from
+     * maxScore before the rating is decided, and used for that rating as well.
+     */
+    private float twoStarScore;
+    private float threeStarScore;
     /**
      * False until 2.5 s after each show; the retry, level-select, next-level and ad buttons ignore
      * releases until then.
@@ -159,6 +165,10 @@
         }
         // True when the block string is non-empty and has an entry at this level's position.
         // Example: levelIndex 23 needs at least 3 entries in points1.
+        // Star thresholds for both the rating and the count-up. An improved score needs 75% for
+        // 3 stars; a first entry raises that to 80% in the else branch below.
+        twoStarScore = maxScore * 6.0f / 10.0f;
+        threeStarScore = maxScore * 7.5f / 10.0f;
         if (newPointsSplit.length >= (levelIndex - 1) % 20 + 1 && !newPointsSplit[0].equals("")) {
             bestScore = newPointsSplit[(levelIndex - 1) % 20].split(",")[0];
             // Each entry must be "score,stars" with integer parts, or parseInt throws.
@@ -168,9 +178,9 @@
             if (score > Integer.valueOf(bestScore)) {
                 starRating = 1;
                 // Example with maxScore 1000: 600 gives 2 stars and 750 gives 3 on this path.
-                if (score >= maxScore * 6.0f / 10.0f) {
+                if (score >= twoStarScore) {
                     starRating = 2;
-                    if (score >= maxScore * 7.5f / 10.0f) {
+                    if (score >= threeStarScore) {
                         starRating = 3;
                     }
                 }
@@ -187,9 +197,10 @@
             // First entry for this slot, appended after the last stored entry. Here 3 stars need
             // 80%, e.g. 800 of 1000.
             starRating = 1;
-            if (score >= maxScore * 6.0f / 10.0f) {
+            threeStarScore = maxScore * 8.0f / 10.0f;
+            if (score >= twoStarScore) {
                 starRating = 2;
-                if (score >= maxScore * 8.0f / 10.0f) {
+                if (score >= threeStarScore) {
                     starRating = 3;
                 }
             }
@@ -238,11 +249,27 @@
             public final void a(org.andengine.b.b.b.b timerHandler) {
 
                 i += increment;
-                // Reapplied on every tick; starRating was already fixed earlier in show.
-                if (starRating == 2) {
+                // Decided before i is clamped below. On the last tick the stars settle on
+                // starRating, which may be a stored rating above what this run reached.
+                final boolean lastTick = i > score;
+                // Before that they light up as the shown score passes the thresholds set in show,
+                // never beyond starRating.
+                int shownStars = 1;
+                if (i >= twoStarScore) {
+                    shownStars = 2;
+                    if (i >= threeStarScore) {
+                        shownStars = 3;
+                    }
+                }
+                if (lastTick || shownStars > starRating) {
+                    shownStars = starRating;
+                }
+                if (shownStars == 2) {
                     starSprite.aM = 1;
-                } else if (starRating == 3) {
+                } else if (shownStars == 3) {
                     starSprite.aM = 2;
+                } else {
+                    starSprite.aM = 0;
                 }
                 // Final tick: i is clamped to score, and bestScore still holds the value stored
                 // before this run. Example: a stored 1200 and a score of 1500 give the new-high
